The plugin tests are hard to read and they hide failures. One test covers the bar height, permissions, the loading dialog, the member picker, the album, reload and pop, so the first failure keeps the rest from running. The push and present tests also combine unrelated cases. Arguments are JSON escaped by hand, up to three levels deep. Give each behaviour its own case, keep every existing check, and make arguments readable. Also verify what is only assumed today: a granted permission is reported as granted, an unknown entry type opens no screen, reload opens no screen, and selectMember starts the member picker.

The core of the problem is pagesCloseAndAskForScreenFacts. Its name already admits that it has no single subject. It asks for the navigation bar height, checks a permission, shows and hides the loading dialog, adds staff and runs the picker, then goes on to the album, a reload and a pop. JUnit stops a method at its first failed assertion, so if the bar height stopped answering n44, nobody would learn whether pop still finishes only the top page. The report would also name a method that says nothing about which action broke.

The same pattern shows up on a smaller scale elsewhere. The push test opens a goods screen, then a web page, then a chat room, and the three share only the page they run on. The present test ends with an unknown entry type that has nothing to do with the two conversation rows checked just above it. Each of these is a behaviour of its own and deserves a name that shows up in a test report.

The second difficulty is the arguments. A page sends an array whose second element is an object encoded as text, and for a web page that text holds attributeDic, which is encoded as text once more. Written as a Java literal, this gives runs of seven backslashes before a quote, and the present code needs a comment just to explain the levels. Anyone adding a parameter there has to count backslashes, and a slip shows up as a plugin failure instead of a typing mistake in the test.

I want two small private helpers for this. The first, args, turns its values into the JSON array that exec takes. The second, json, turns alternating names and values into the text of an object. Nesting then follows the real structure: attributeDic is the result of json, passed as a value to another json, passed as an element to args. Each level is encoded once by the platform's own org.json classes, which the Android runtime supplies, so no new dependency is involved.

A worked input makes the equivalence clear. Today the goods case passes the array text ["ShoppingDetailViewController","{\"saleId\":\"77\"}"]. Calling args with that screen name and json("saleId", "77") produces the same characters, because the inner text {"saleId":"77"} gets its quotes escaped when it becomes an array element. The assertions on the answer and on goods_id being 77 stay as they are.

One input does differ in its raw form. Android's JSON writer escapes a forward slash, so inquiryquote/list is written as inquiryquote\/list, with further escaping once that text is nested. Both spellings decode to the same string, and the plugin presumably parses its arguments with an ordinary JSON parser, so the expected URL ending in /inquiryquote/list.html with id=5 as the first parameter is unchanged. Numbers stay numbers as well: the 0 in present, the entry id and memberId are passed as numbers and written without quotes.

I considered only splitting the methods and leaving the literals alone. That would fix the reports but leave the least readable lines in place, and the new permission case would need the same escaped literal twice. I also considered shared constants for the argument strings, but they would move the backslashes without removing them, and the expected value would end up further from the input that produces it.

When I split the facts apart, the permission check gains something worth having. Today it only sees "android.permission.CAMERA":false, and an implementation that always answered false would satisfy it. The new case asks once before any grant, then grants the camera through the shadow application and asks again, expecting "android.permission.CAMERA":true. The album case already relies on the same way of granting, so the plugin probably reads the state from the same source, but the first run has to confirm that.

The loading dialog check also becomes stricter. At present the test looks up the latest dialog twice, once after showLoading and once after hideLoading, and its comment claims that both are the same dialog. If hiding opened some other closed dialog, the second lookup would still pass while the first dialog stayed on screen. I keep the dialog found after showLoading, require that it exists and is showing, and then require that this very object is closed. The existing check on the latest dialog stays beside it.

For an entry of type other with id 99, the present comment says that nothing opens, yet the only assertion is on the toast. With a case of its own there are no earlier intents to account for, and asserting that next() returns null states the claim directly. Reload gets the same assertion, since its comment says that the current web view is reused. A reload that also started another screen would pass today as long as the URL in the existing view changed.

selectMember has a quieter gap. The test takes the next intent and hands it to SelectMemberActivity itself, so it would open the picker even if the plugin had started a different screen. Checking the component's class name before opening the picker closes that gap. The rest of the picker flow, including the wait for three rows and the forwarding of the result under code 12294, needs no change.

Splitting only works if no piece depends on an earlier one. The picker needs its three staff, and only that case adds them, so the exact count of three still holds. The album needs its two grants, which move to the start of its own case. Pop opens its own second page. Each case starts from the setup method, which probably costs one more login and page load per case. That is a fair price for being able to run and read each one separately.

Two checks should stay together. The friend entry and the app entry of the present test both feed the later check that the two titles survive a fresh fetch of the conversation list, so separating them would weaken that check or repeat the setup. I leave that sequence whole and only change how its arguments are written. The chat case likewise keeps its polling, because the session has to be fetched before the screen starts.

The comments need care too. The remark that storage and camera are granted further down is no longer true once the album stands alone, so it gives way to one that fits the new case. The explanation of three levels of escaping goes as well, and what remains says only that attributeDic is JSON text inside JSON text. No existing assertion is dropped or loosened. The method names in reports do change, so anything that selects pagesCloseAndAskForScreenFacts by name, such as a build filter, would have to follow, though I think that is unlikely.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 import com.obredor.huaandroid.mvp.view.activity.webview.MyCordovaActivity;
 import com.obredor.huaandroid.util.RingSPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,29 +110,60 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * The arguments of an action as the raw JSON array exec takes. A list among the values becomes
+     * a nested array, and strings are quoted and escaped here rather than by hand in each test.
+     */
+    private static String args(Object... values) {
+        return new JSONArray(Arrays.asList(values)).toString();
+    }
+
+    /**
+     * A JSON object as text, built from names and values in turn. Pages hand objects to the plugin
+     * already encoded, so the result serves as an element of args or as a value inside another
+     * object.
+     */
+    private static String json(Object... pairs) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object.toString();
+    }
+
     @Test
     public void pushOpensTheNamedScreenAndAnswers() throws Exception {
         // The first array element names the native screen and the second is a JSON object encoded
         // as a string; the reply to the page must carry the result text checked below.
-        String answer = exec(page, "WhtcdvPlugin", "push", "[\"ShoppingDetailViewController\",\"{\\\"saleId\\\":\\\"77\\\"}\"]");
+        String answer = exec(page, "WhtcdvPlugin", "push",
+                args("ShoppingDetailViewController", json("saleId", "77")));
         assertTrue(answer, answer.contains("S01 WhtcdvPluginpush"));
         Intent goods = next();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("77", goods.getStringExtra("goods_id"));
-
-        // attributeDic is JSON inside the JSON string inside the array, hence three levels of
-        // escaping; its id=5 becomes the first query parameter of the page URL.
-        exec(page, "WhtcdvPlugin", "push", "[\"WHTCDVViewController\",\"{\\\"htmlKey\\\":\\\"inquiryquote/list\\\","
-                + "\\\"type\\\":\\\"app\\\",\\\"attributeDic\\\":\\\"{\\\\\\\"id\\\\\\\":\\\\\\\"5\\\\\\\"}\\\"}\"]");
+    }
+
+    /** The parameters the page names itself come ahead of those the app adds. */
+    @Test
+    public void pushOpensAnOfflinePageWithItsParameters() throws Exception {
+        // attributeDic is JSON text inside the JSON text of the second element; its id=5 becomes
+        // the first query parameter of the page URL.
+        String attributes = json("id", "5");
+        exec(page, "WhtcdvPlugin", "push", args("WHTCDVViewController",
+                json("htmlKey", "inquiryquote/list", "type", "app", "attributeDic", attributes)));
         // For an app page the expected order is asset path, htmlKey plus .html, the attributeDic
         // parameters, then access-token, satype and baseURL.
         assertEquals("file://" + PathConstants.offLineHtmlAssetsPath + "/inquiryquote/list.html?id=5&access-token=" + token
                 + "&satype=app_huahua_android&baseURL=" + Constants.BASE_URL, next().getStringExtra("Url"));
-
+    }
+
+    /** A chat room is named by the member to talk to; the session comes from the backend. */
+    @Test
+    public void pushOpensAChatWithTheMember() throws Exception {
         // A real second member is needed so the chat-room screen has someone to open a session
         // with.
         Store.User friend = Backend.shared().store.addUser("13900001311", "secret", "Friend");
-        exec(page, "WhtcdvPlugin", "push", "[\"WHTChatRoomViewController\",\"{\\\"memberId\\\":" + friend.id + "}\"]");
+        exec(page, "WhtcdvPlugin", "push", args("WHTChatRoomViewController", json("memberId", friend.id)));
         // The one-element array lets the lambda store the intent; the chat screen starts only
         // after a session is fetched, so the test polls until next() returns one.
         Intent[] chat = new Intent[1];
@@ -164,14 +199,16 @@
         }
         // A func entry with code myFriend opens MyFriendsActivity; the entry is then expected to
         // move to index 0 of the shared conversation list, which happens asynchronously.
-        exec(page, "WhtcdvPlugin", "present", "[0,\"{\\\"type\\\":\\\"func\\\",\\\"code\\\":\\\"myFriend\\\",\\\"id\\\":" + ids.get("我的好友") + "}\"]");
+        exec(page, "WhtcdvPlugin", "present",
+                args(0, json("type", "func", "code", "myFriend", "id", ids.get("我的好友"))));
         assertEquals(MyFriendsActivity.class.getName(), next().getComponent().getClassName());
         Await.until(() -> !EpoApplication.mGroupChatDataList.isEmpty()
                 && "我的好友".equals(EpoApplication.mGroupChatDataList.get(0).getTitle()));
 
         // An app entry opens FunWebViewActivity; opening it with that intent checks that its web
         // view loads the URL unchanged.
-        exec(page, "WhtcdvPlugin", "present", "[0,\"{\\\"type\\\":\\\"app\\\",\\\"htmlKey\\\":\\\"inquiryquote/list\\\",\\\"id\\\":" + ids.get("询价报价") + "}\"]");
+        exec(page, "WhtcdvPlugin", "present",
+                args(0, json("type", "app", "htmlKey", "inquiryquote/list", "id", ids.get("询价报价"))));
         Intent app = next();
         assertEquals(app.getStringExtra("Url"), shadowOf(webView(open(FunWebViewActivity.class, app))).getLastLoadedUrl());
         // Splitting on the key and subtracting one counts its occurrences, e.g. "p?baseURL=x"
@@ -184,32 +221,57 @@
         // in the local list.
         for (GroupChatDataBean row : new BusinessCircleModel().getChatSessionList(2).blockingFirst().getData()) rows.add(row.getTitle());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("我的好友", "询价报价")));
-
-        // An unknown entry type opens nothing and only shows the unsupported-version toast.
-        exec(page, "WhtcdvPlugin", "present", "[0,\"{\\\"type\\\":\\\"other\\\",\\\"id\\\":99}\"]");
+    }
+
+    /** An unknown entry type opens nothing and only shows the unsupported-version toast. */
+    @Test
+    public void presentOfAnUnknownTypeOnlyShowsAToast() throws Exception {
+        exec(page, "WhtcdvPlugin", "present", args(0, json("type", "other", "id", 99)));
+        assertNull(next());
         assertTrue(ShadowToast.showedToast("当前版本不支持此功能，请前往PC端操作"));
     }
 
     @Test
-    public void pagesCloseAndAskForScreenFacts() throws Exception {
+    public void navigationBarHeightIsAnswered() throws Exception {
         assertTrue(exec(page, "WhtcdvPlugin", "navgationBarHeight", "[]").contains("n44"));
-        // No permission has been granted yet at this point (storage and camera are granted further
-        // down), so the camera is reported as false.
-        assertTrue(exec(page, "WhtcdvPlugin", "checkPermission", "[[\"android.permission.CAMERA\"]]")
-                .contains("\"android.permission.CAMERA\":false"));
-        exec(page, "WhtcdvPlugin", "showLoading", "[\"稍候\"]");
-        // hideLoading must hide the same dialog that showLoading opened, which is still the latest
-        // one.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The answer follows the state of the permission at the time of each call. */
+    @Test
+    public void checkPermissionReportsWhetherThePermissionIsGranted() throws Exception {
+        // The permissions to look up are a list of their own inside the argument array.
+        String camera = args(Collections.singletonList(Manifest.permission.CAMERA));
+        // Nothing has been granted yet, so the camera is reported as false.
+        String before = exec(page, "WhtcdvPlugin", "checkPermission", camera);
+        assertTrue(before, before.contains("\"android.permission.CAMERA\":false"));
+
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String after = exec(page, "WhtcdvPlugin", "checkPermission", camera);
+        assertTrue(after, after.contains("\"android.permission.CAMERA\":true"));
+    }
+
+    @Test
+    public void hideLoadingClosesTheDialogShowLoadingOpened() throws Exception {
+        exec(page, "WhtcdvPlugin", "showLoading", args("稍候"));
+        // Kept, so that the check after hideLoading is about this very dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         exec(page, "WhtcdvPlugin", "hideLoading", "[]");
+        assertFalse(loading.isShowing());
+        // No other dialog may have taken its place either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void selectMemberAnswersWithTheIdsOfThePickedStaff() throws Exception {
         // Three staff are added, so the picker waits for exactly three rows.
         for (String name : new String[]{"王工", "李工", "赵工"}) {
             boss.post("channel/department/addMemberToDepartment/", "company_id", "" + boss.user.id, "name", name, "phone", "13900001320");
         }
         exec(page, "WhtcdvPlugin", "selectMember", "[]");
         Intent select = next();
+        assertEquals(SelectMemberActivity.class.getName(), select.getComponent().getClassName());
         SelectMemberActivity picker = open(SelectMemberActivity.class, select);
         ListView list = picker.findViewById(R.id.lv_select_member);
         Await.until(() -> list.getCount() == 3);
@@ -223,7 +285,12 @@
         // forwards the picker's result code and intent.
         shadowOf(page).callOnActivityResult(12294, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(messages(page).contains("[\"" + staff.get(0).get("id") + "\",\"" + staff.get(2).get("id") + "\"]"));
-
+    }
+
+    /** Each picked picture reaches the page as its file extension and its Base64 content. */
+    @Test
+    public void albumAnswersWithThePickedPicture() throws Exception {
+        // Storage and camera are granted before the album is asked for.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         exec(page, "WhtcdvPlugin", "album", "[false]");
         File picture = new File(page.getCacheDir(), "picked.png");
@@ -236,12 +303,20 @@
         // The picked item is given only a compressed path, and that is the file the plugin reads.
         shadowOf(page).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
         assertTrue(messages(page).contains("[[\"png\",\"AQID\\n\"]]"));
-
+    }
+
+    @Test
+    public void reloadShowsTheNewPageInTheSameWebView() throws Exception {
         // reload reuses the current web view, so the page's own last loaded URL must change to the
         // app-store page.
-        exec(page, "WhtcdvPlugin", "reload", "[\"{\\\"htmlKey\\\":\\\"app-store\\\",\\\"type\\\":\\\"app\\\"}\"]");
+        exec(page, "WhtcdvPlugin", "reload", args(json("htmlKey", "app-store", "type", "app")));
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("/app-store/index.html?access-token=" + token));
-
+        // and no further screen is started for it
+        assertNull(next());
+    }
+
+    @Test
+    public void popClosesOnlyThePageOnTop() throws Exception {
         // A second page on top; pop with -1 must finish only that page and leave the one below
         // open.
         MyCordovaActivity second = open(MyCordovaActivity.class, new Intent().putExtra("Url", offlinePage("app-store/index.html")));
